The preset token that carries a bundled drawable loses its icon once it passes through a parcel. The drawable id is not written, so after reading the token back, getIcon returns the image string, and any screen that received the token this way cannot show its icon.

getIcon should give the same drawable before and after parcelling, including when the token travels inside a VirtualToken. The parcel layout must stay exactly as it is, because VirtualToken depends on it. Tokens that differ from the preset in id, name, ticker or image must keep the icon they have today.

getIcon returns iconRes when it is positive and the image string otherwise. iconRes is a plain property that starts at 0 and is not a constructor parameter, and its KDoc admits that a token read back from a parcel has 0 there because the field is not written. The drawable therefore survives only as long as the same object instance does. After a round trip the token still has its id, name and ticker, but getIcon falls through to image, which is probably of no use for a token that was given a drawable in the first place.

The obvious remedy is to write iconRes in writeToParcel and read it in CREATOR. The KDoc on writeToParcel rules that out as a local change: the sequence is the wire format, VirtualToken appends its amount right after it, and there are two readers to keep in step. One extra int written here would be consumed by the VirtualToken reader as part of its amount, so every wrapped token would come back with a wrong balance.

Setting iconRes inside createFromParcel keeps the layout, but it covers only half of the problem. VirtualToken has its own createFromParcel and builds its currency by calling the Token constructor, so a token wrapped that way probably never goes through this CREATOR. The recovery has to sit where both paths meet, and that is getIcon. It needs only fields that are already in the parcel, so it works whichever reader built the object, and it still works after a second or third round trip.

To recognise the preset I compare the token with one built by the preset's own factory, rather than repeating that factory's values in a second place. If the factory later changes its name or drawable, the comparison follows. The reference instance is a private lazy value in the companion. It is built once, on first use, and is never handed out, which matters because Token's properties are mutable. The default lazy mode is also synchronised, so a first call from a background thread is safe.

The comparison covers id, name, ticker and image. Matching on ticker alone would be too broad: a token mapped from a remote response could share the ticker and bring its own image, and it would suddenly show the bundled drawable instead. Requiring the image to match as well means that no token with a different image can lose it. I leave decimalDigits and the rarity fields out, because they say nothing about which picture belongs to the token.

Take the preset with a positive drawable id D in iconRes. Before parcelling, getIcon gives D under both the present and the new logic. After parcelling, iconRes is 0, so the present line returns image. With the new logic all four fields match the reference, getPresetIcon returns D, and getIcon returns D again. Now take a token with id 7, iconRes 0 and its own image address: the id differs from the preset's, assuming the preset does not use 7, so getPresetIcon returns 0 and getIcon returns image, as it does today.

Some consequences are worth stating. An explicitly set positive iconRes still wins over everything else. The iconRes property itself remains 0 after a parcel, so code that reads it directly sees no difference; only getIcon recovers the drawable. A token built by hand with the same four values as the preset now gets the drawable too, and resetting iconRes to 0 on the preset no longer hides it. If a caller renames the preset before parcelling it, the match fails and the image string is used, which is the present behaviour. The KDoc on iconRes has to change, because 0 no longer leads straight to the image string.

A test should send the preset through a parcel and expect the same getIcon result on both sides, then do the same with it wrapped in a VirtualToken and check that the amount is intact. A second case should take a token that shares the preset's ticker but has another image, and expect that image back.

@@ -23,8 +23,9 @@
             var expiringThisSeason: Boolean): Parcelable {
 
   /**
-   * Drawable set locally, as by createSyvazaToken; 0 means none, so getIcon falls back to the
-   * image string. A token read back from a parcel has 0 here because this field is not written.
+   * Drawable set locally, as by the preset factory in the companion; 0 means none was set on this
+   * instance. A token read back from a parcel has 0 here because this field is not written, so
+   * getIcon looks for the preset's drawable before it falls back to the image string.
    */
   var iconRes = 0
 
@@ -35,6 +36,8 @@
   /**
    * This sequence is the wire format: CREATOR reads it back in order and VirtualToken appends its
    * amount right after it, so any added or reordered write must be mirrored in both readers.
+   * iconRes is left out on purpose: getIcon recovers the preset's drawable from the id, name,
+   * ticker and image written here, whichever reader built the token.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -64,6 +67,12 @@
     private val ENERGY_TICKER = "ENERGY"
     private val FOOD_TYPE = "food"
     private val RARITY_FOOD_TYPE = "rarity_food"
+
+    /**
+     * Reference copy of the preset that has a bundled drawable, used by getIcon to recognise that
+     * preset after a parcel round trip. Tokens are mutable, so this instance must stay private.
+     */
+    private val PRESET_TOKEN: Token by lazy { createSyvazaToken() }
 
     @JvmField
     val CREATOR: Parcelable.Creator<Token> = object : Parcelable.Creator<Token> {
@@ -139,8 +148,31 @@
     COIN, GEM, LUCK, LOOT, GMEE, ENERGY, FOOD, RARITY_FOOD, UNKNOWN
   }
 
+  /**
+   * A drawable set on this instance wins, then the drawable of the preset this token matches, and
+   * the image string is used when there is neither.
+   */
   fun getIcon(): Any {
-    return if (iconRes > 0) iconRes else image
+    val localIcon = if (iconRes > 0) iconRes else getPresetIcon()
+    return if (localIcon > 0) localIcon else image
+  }
+
+  /**
+   * Drawable of the preset if this token is a copy of it, otherwise 0.
+   */
+  private fun getPresetIcon(): Int {
+    return if (isCopyOf(PRESET_TOKEN)) PRESET_TOKEN.iconRes else 0
+  }
+
+  /**
+   * Compares only fields that survive a parcel. The image is included so that a token which shares
+   * the preset's ticker but brings its own image keeps that image.
+   */
+  private fun isCopyOf(preset: Token): Boolean {
+    return id == preset.id &&
+        name == preset.name &&
+        ticker == preset.ticker &&
+        image == preset.image
   }
 
   /**
